The microphone chosen for calls is lost too easily. The saved choice is a device type, and a call honours it only if a device of exactly that type is connected. A Bluetooth headset saved under the classic type is therefore ignored when it connects over LE Audio, and USB units have the same problem. Only the first matching device is tried, and nothing happens if the system refuses it. A call should use an equivalent headset when the exact type is unavailable, try the other matches after a refusal, and otherwise use the system default. The saved choice must not change.

In `apply`, the stored preference is compared with `it.type` for each device from `availableInputs`, and `firstOrNull` picks the first exact match. If there is one, it goes to `setCommunicationDevice`; if there is none, `clearCommunicationDevice` returns the call to the system default. The type constant is thus treated as the identity of the user's headset, although it also describes how that headset is connected.

That matters most for Bluetooth. Android reports a classic headset as `TYPE_BLUETOOTH_SCO` and an LE Audio one as `TYPE_BLE_HEADSET`, and a headset that supports both can appear under either. USB has a similar split between `TYPE_USB_HEADSET` and `TYPE_USB_DEVICE`, which depends on how the platform classifies the unit. In both cases the user has picked "my headset", and the call drops it over a distinction that the user probably never sees.

There is a second gap in the same few statements. `setCommunicationDevice` returns a Boolean saying whether the request was accepted, and the present code ignores it. After a refusal, any device chosen earlier stays selected, because the clearing branch runs only when no match was found. Also, if two devices share the preferred type, the second is never tried, even when the first is refused.

Both gaps have one remedy: build an ordered list of acceptable devices and walk through it until the system accepts one. Exact matches come first, in the order in which `availableInputs` lists them, so a setup that works today still gets the same device. Devices of a related type follow. If the list is empty or every request is refused, the communication device is cleared. `any` suits this well, because it stops at the first request that returns true, so no further device is requested after a success.

I considered storing more about the device, such as its product name, so that one particular headset could be recognised. That would need a new stored value and a different call from the settings screen, which passes only a type to `setPreferredType`. It also would not help preferences that are already saved. Rewriting the stored type whenever a related device is used would be worse, since a temporary LE Audio connection would silently replace what the user picked. Grouping the types when the preference is applied works with existing preferences and leaves them untouched.

The groups should stay narrow. I pair only the two Bluetooth headset types and the two USB types. A wired headset has no counterpart, so `TYPE_WIRED_HEADSET` belongs to no group and still matches only itself. Falling back from Bluetooth to USB or wired would be a guess about what the user wants, and the system default is the better answer there. Speakers need no special handling, because the candidates come from `availableInputs`, which keeps only devices whose type is also present among the inputs.

Take a stored `TYPE_BLUETOOTH_SCO` with one available input of type `TYPE_BLE_HEADSET`. Under the present lines `target` is null and the communication device is cleared, so the headset is not used. With the new lines there are no exact matches, the related group contains `TYPE_BLE_HEADSET`, and that device is requested. Now take the same preference with two SCO devices, the first of which is refused. Today the refusal goes unnoticed and the call ends there; afterwards the second device is requested, and only if that is refused too is the selection cleared.

A preference that belongs to no group yields a null lookup, which `orEmpty` turns into an empty set, so only exact matches remain. Related devices are filtered with `it.type != preferred`, because the group contains the preferred type itself and an exact match would otherwise be requested twice. The comment saying that the first device of a type wins stops being true and has to go, and the description of `apply` has to cover both the related types and refusals. The settings screen may offer no entry for the stored type while only its related type is connected; how it displays that still has to be checked.

Tests should use a fake or shadowed `AudioManager` whose answers to `setCommunicationDevice` can be controlled. They should pin down that an exact match is requested before a related one even when the related one is listed first, that a related type is used when the exact one is missing, and that a refusal leads to the next candidate. They should also check that refusing every candidate clears the device, that a wired preference never selects a Bluetooth headset, and that `getPreferredType` returns the same value after a related device has been used.

@@ -10,6 +10,9 @@
  *
  * The choice is persisted as an [AudioDeviceInfo] type constant. During a call
  * it is applied via [AudioManager.setCommunicationDevice], which is API 31+.
+ *
+ * The stored type stands for a kind of headset rather than one exact device: when no
+ * device of that type can be used, a closely related type is tried instead.
  */
 object AudioInputDevices {
 
@@ -17,6 +20,16 @@
 
     /** Sentinel meaning "no preference — use the system default". */
     const val NO_DEVICE = -1
+
+    /**
+     * Groups of types that mean the same kind of headset to the user. Which type is
+     * reported depends on the connection (classic Bluetooth or LE Audio) or on how the
+     * system classifies a USB unit. A type in no group is related only to itself.
+     */
+    private val RELATED_TYPES = listOf(
+        setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET),
+        setOf(AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE),
+    )
 
     /**
      * Returns NO_DEVICE when no preference was ever stored.
@@ -43,12 +56,28 @@
     }
 
     /**
+     * Returns the available inputs that satisfy [preferred], best match first: devices of
+     * exactly that type, then devices of a related type. Empty when nothing fits.
+     *
+     * Like [availableInputs], this needs API 31+.
+     */
+    private fun candidatesFor(am: AudioManager, preferred: Int): List<AudioDeviceInfo> {
+        val inputs = availableInputs(am)
+        val related = RELATED_TYPES.firstOrNull { preferred in it }.orEmpty()
+        val exactMatches = inputs.filter { it.type == preferred }
+        // The group contains the preferred type too, so leave out what is already listed.
+        val relatedMatches = inputs.filter { it.type != preferred && it.type in related }
+        return exactMatches + relatedMatches
+    }
+
+    /**
      * Applies the persisted preference to the audio manager.
      *
      * Behaviour:
      *  - [NO_DEVICE]: clears any previous communication device (system default).
-     *  - A specific type: sets it as the communication device if present;
-     *    otherwise clears it.
+     *  - A specific type: requests each device of that type, then each device of a
+     *    related type, until the system accepts one; clears the communication
+     *    device if there is none or all are refused. The stored type is not changed.
      *  - No-op on API < 31.
      */
     fun apply(am: AudioManager, prefs: SharedPreferences) {
@@ -62,13 +91,11 @@
             return
         }
 
-        // Devices are matched only by type, so when two devices share a type, the first one listed
-        // wins.
-        val target = availableInputs(am).firstOrNull { it.type == preferred }
-        if (target != null) {
-            am.setCommunicationDevice(target)
-        } else {
-            // Preferred device not present: fall back to the system default.
+        // setCommunicationDevice() returns false when the request is refused; any() then moves on
+        // to the next candidate and stops at the first one accepted.
+        val accepted = candidatesFor(am, preferred).any { am.setCommunicationDevice(it) }
+        if (!accepted) {
+            // No usable device: fall back to the system default.
             am.clearCommunicationDevice()
         }
     }
